The new-user red package banner on the index header cannot tell its host anything. Tapping the banner image does nothing that the host can react to, so the page has no way to open the offer. When the user closes the banner, the host is not told either, so it cannot adjust its own layout or state. The host should be able to register one listener that hears about a tap on the image and about a close. A tap should also be recorded in analytics the same way a close already is.

Today the view does three things. In initView it sizes the image to a 640:200 ratio of the screen width and loads a fixed drawable. In setData it reads the stored counter from ConfigHelper and shows the banner while that count is 3 or less, storing count plus one. The close button, bound with @OnClick(R.id.newbie_redpacket_close_layout), sends a "close" label to UmengHelper, sets the view to GONE and stores 4. That is everything the view does. It offers no callback and has no public method besides setData and its own close handler onViewClicked, so whatever hosts it only pushes data in and never hears anything back.

That is the gap. The banner is an offer, yet tapping newbieRedpacketImg runs no handler in this class. The close also happens entirely inside the view, so the host cannot, for example, collapse spacing around it or stop treating the banner as present. IndexHeadView is the one host I know of, and it only calls setData(null). It probably wants to open something when the offer is tapped, but it has no clean hook for that.

One workaround the code allows is for the host to call setOnClickListener on the whole banner. The image is not clickable today, so taps might fall through to the parent view. That ties the host to the inner layout, gives no close notification at all, and leaves the tap unrecorded in analytics while the close is recorded. A small listener interface owned by the view is clearer. It has one method for a tap on the image and one for a close, and the host registers it through a setter. I nest the interface in the view with two abstract methods and no default methods, so it compiles whatever Java level the project targets.

For the tap I add a second ButterKnife handler, @OnClick(R.id.newbie_redpacket_img). The id already exists, because the same view is bound with @BindView. Binding a click to it also makes the image clickable, which it needs to be. The handler sends the label "click" under the same "index_newbierepackage" event the close already uses, so both actions show up side by side in the analytics. It then calls onRedpackageClicked if a listener is set. A tap does not hide the banner and does not touch the stored counter. Whether the offer counts as used after a tap is the host's decision, and the host can still hide the view itself.

For the close, the existing steps stay in their order: analytics, GONE, store 4. After them, the handler calls onRedpackageClosed if a listener is set. I notify last on purpose. A listener that checks getVisibility() or reads the counter from ConfigHelper then sees GONE and 4, not a half-finished state.

Take a stored count of 2. Under the current lines, setData shows the banner and stores 3. A tap on the image does nothing, and a close hides the view and stores 4. Under the new lines setData behaves exactly the same. A tap now sends "click" and calls onRedpackageClicked, and the banner stays visible with the count still 3. A close still hides the view and stores 4, and then calls onRedpackageClosed. With a stored count of 4, setData hides the banner as before, and no callback fires, because neither handler runs.

The listener is a nullable field, and both handlers check it before calling. With no listener set, the only new behaviour is the extra "click" analytics event. Passing null to the setter unregisters the listener. I keep this to a single listener rather than a list, because the view has one host and a list would be unnecessary machinery. setData does not call the listener. Showing or hiding through the counter is driven by the host's own call, so the host already knows it happened.

Nothing existing is renamed. onViewClicked keeps its name and annotation, so the generated binding's call to target.onViewClicked() stays valid. The annotation processor will add a binding for the new image handler when it regenerates that class. IndexHeadView's setData(null) compiles and behaves as before, and the stored counter values and the existing "close" label are untouched. The header comment gets one sentence about the listener. The new field, setter and handlers follow the file's existing section banners and comment style.

A test should pin down several things. Performing a click on the image with a listener set calls onRedpackageClicked exactly once, and leaves the view visible and the stored count unchanged. Performing a click on the close layout calls onRedpackageClosed exactly once, and at that moment the view is already GONE and the stored count is 4. With no listener, both clicks complete without error. After setting the listener back to null, no callback fires. A final check is that setData with counts 3 and 4 still shows and then hides the banner exactly as before, since that logic is not meant to move.

One thing probably still needs checking in the layout: that newbie_redpacket_img does not sit under the close layout in a way that would swallow its taps. Both ids are separate views, so a tap on the close button should still reach only the close handler.

@@ -2,7 +2,8 @@
  * Banner for new users that sizes its image to the screen width and limits how often it appears,
  * using a counter stored through ConfigHelper. Each setData call while the count is 3 or less
  * shows the banner and stores the count plus one. The close button hides the banner and sets the
- * count to 4, so later calls keep it hidden.
+ * count to 4, so later calls keep it hidden. A host can register a listener to learn when the
+ * banner image is tapped or the banner is closed.
  */
 package com.dormerio.widget;
 
@@ -25,6 +26,9 @@
 public class NewbieRedpackageView extends ExtraBaseLayout {
     @BindView(R.id.newbie_redpacket_img)
     SimpleDraweeView newbieRedpacketImg;
+
+    // told about taps on the image and about the close button, may be null
+    private OnRedpackageListener onRedpackageListener;
 
     /************************
      * Init
@@ -79,6 +83,31 @@
         // 4 is the first value the check in setData treats as used up, so closing hides the banner
         // on every later setData call.
         ConfigHelper.getInstance().setNewbieRedpackageCount(4);
+        // notify last so the listener already sees the banner hidden and the count used up
+        if (onRedpackageListener != null) {
+            onRedpackageListener.onRedpackageClosed();
+        }
+    }
+
+    @OnClick(R.id.newbie_redpacket_img)
+    public void onImageClicked() {
+        UmengHelper.getInstance().onEventWithLabel("index_newbierepackage", "click");
+        // a tap leaves the banner visible and the count unchanged, the host decides what follows
+        if (onRedpackageListener != null) {
+            onRedpackageListener.onRedpackageClicked();
+        }
+    }
+
+    /**********************
+     * Set
+     *********************/
+
+    /**
+     * Registers the listener told about taps on the banner image and about the close button.
+     * Pass null to stop listening.
+     */
+    public void setOnRedpackageListener(@Nullable OnRedpackageListener listener) {
+        this.onRedpackageListener = listener;
     }
 
     /**********************
@@ -89,4 +118,20 @@
     protected int getLayoutId() {
         return R.layout.view_newbieredpackage;
     }
+
+    /**********************
+     * Listener
+     *********************/
+
+    public interface OnRedpackageListener {
+        /**
+         * Called when the banner image is tapped; the banner stays visible.
+         */
+        void onRedpackageClicked();
+
+        /**
+         * Called after the close button has hidden the banner and used up its count.
+         */
+        void onRedpackageClosed();
+    }
 }
